The pager can only change pages through its left and right calls. A finger on it does nothing: pages cannot be dragged, and a swipe does not turn the page. On a touch screen the expected behaviour is that the pages follow the finger and then settle on a whole page. A quick swipe should move one page in its direction, and a slow drag should settle on whichever page covers more of the view. Touching the pager while it is still animating should catch it where it is. Listeners must keep hearing every offset and exactly one announcement of the page a movement settles on.

Today the pager is driven only by scrollLeft and scrollRight. Each of them calls snapToPage, which sets currentPage to the target and starts the Scroller with a duration of two milliseconds per pixel. computeScroll then steps the animation on each redraw until the scroller is done. At that point the scrolling flag makes it announce onViewScrollFinished exactly once. There is no override of onTouchEvent or onInterceptTouchEvent, so the pager ignores touches entirely. The activity that uses it has to provide buttons that call scrollLeft and scrollRight. On a touch device the obvious gesture, swiping across the pages, has no effect.

What I want is the usual pager behaviour. The content follows the finger. On release it snaps to a whole page. A fast fling moves to the neighbour in the fling's direction, and a slow drag settles on the nearest page. The settle itself should reuse snapToPage, because that path already handles the animation, updates currentPage and leads to the single finished announcement. I do not want a second animation path that could get out of step with the listener contract.

The pager needs two touch hooks. onInterceptTouchEvent lets it take over a gesture from a child, such as a button inside a page, once the finger has moved horizontally beyond the platform touch slop. Below that distance the child keeps its tap. onTouchEvent does the actual dragging. It also handles the case where no child consumed the down event, in which case every later event comes straight to the pager. It returns true so those events keep arriving. Both hooks track the last finger x position. Each move scrolls by the difference, clamped between 0 and the scroll offset of the last page, which is (child count − 1) × page width and never less than 0. I keep lastMotionX as a float and subtract only the whole pixels actually applied, so fractional movement adds up instead of being lost on every event.

The drag uses scrollTo, so onScrollChanged keeps feeding every offset to the listeners as it does now. Nothing about onScroll changes for them. They just get more calls while a finger moves. scrollTo does not report an unchanged position, so a drag pressed against either end produces no extra callbacks.

Fling detection needs a VelocityTracker. It is obtained lazily in onTouchEvent and recycled when the gesture ends. The threshold comes from ViewConfiguration's scaled minimum fling velocity, and the slop comes from its scaled touch slop, so both depend on screen density. The velocity is computed per 1000 ms, which gives pixels per second, the same unit as that threshold. A positive x velocity means the finger moved right, so the content goes back toward lower offsets. The target is then the page whose left edge is at or below the current offset, scrollX / width. A negative velocity picks the page after that one. Below the threshold the target is (scrollX + width / 2) / width, which rounds to the nearest page. The result is clamped to the valid page range before snapToPage runs.

Take a width of 480 with page 0 showing. The user drags the content 200 pixels to the left and lets go slowly. scrollX is 200 and the nearest page is (200 + 240) / 480 = 0, so the pager springs back with a delta of −200 over 400 ms and announces page 0. The same 200-pixel drag released with a velocity of −1500 px/s counts as a fling. The target is 200 / 480 + 1 = 1, the remaining delta is 280, the animation runs 560 ms, and page 1 is announced. A slow drag to 300 gives (300 + 240) / 480 = 1, so it also settles on page 1. Under the current lines, all three gestures leave the pager on page 0 and nothing happens.

Catching a page in flight needs care. If a finger lands while the scroller is running, the animation has to stop where it is. I use forceFinished(true) rather than abortAnimation. forceFinished leaves the scroller's current position alone, while abortAnimation jumps it to the final position. I also clear the scrolling flag. Otherwise the next computeScroll would see a finished scroller with scrolling still set and announce currentPage, which at that moment names a target that was never reached. That is why this logic lives in one stopScroll helper. Such a touch also counts as a drag straight away, so lifting the finger without moving still snaps to the nearest page instead of leaving the view stranded between two pages.

The two hooks share the dragging flag, and the order of events matters. When the intercept catches a running animation on the down event, it returns true, and the same down event is then delivered to onTouchEvent. By then the scroller is already finished. So onTouchEvent's down handler must only ever set dragging, never clear it, or it would undo the intercept's decision. The flag is cleared on up and cancel, in the intercept while a child owns the gesture and in the end-of-drag helper once the pager owns it.

A plain tap on an idle pager must not produce a settle announcement. Without care, the release would call snapToPage for the page already showing. That call has a delta of 0, and it would still fire onViewScrollFinished. The end-of-drag helper therefore snaps only when a drag actually happened, and only when the width and the child count are positive. A pager that has not been laid out yet cannot divide by zero. A cancel during a drag counts as a release with no velocity, so it settles on the nearest page.

The scrollLeft and scrollRight calls stay exactly as they are, including their duration and currentPage semantics. The only difference is that currentPage also changes when a drag settles, which is what a listener reading the finished page expects. The header comment describes only the button path, so it gets a short description of dragging, flinging and catching a snap. The constructor now reads the view configuration once, which needs the ViewConfiguration import, and the touch hooks need the MotionEvent and VelocityTracker imports from android.view.

The existing test drives the pager through computeScroll until it settles, and the new behaviour can be pinned the same way. Dispatch a down, some moves and an up, then settle. The cases to check are a slow drag short of half a page returning, a slow drag past half advancing, a fling just under half advancing, a fling against the first or last page staying clamped, a tap producing no finished callback, and a touch during an animation stopping it without announcing the abandoned target.

@@ -3,13 +3,18 @@
  * and scrollRight pick a neighbouring page, snapToPage starts the animation, and computeScroll
  * steps it on each redraw. currentPage is set when a snap starts, so during the scroll it already
  * names the target. Each scroll offset reaches the listeners through onScrollChanged, and the
- * settled page is announced once, when the scroller finishes.
+ * settled page is announced once, when the scroller finishes. A finger dragging across the pager
+ * moves the pages directly; on release it snaps to the nearest page, or to the neighbouring page
+ * in the direction of a fling. Touching the pager during a snap stops it where it is.
  */
 package com.rendatro.paging;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -36,10 +41,20 @@
      * computeScroll.
      */
     private boolean scrolling = false;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Last x of the finger, a float so fractions of a pixel carry over between moves. */
+    private float lastMotionX;
+    /** True once a touch has moved past the slop, or has caught a snap in flight. */
+    private boolean dragging = false;
 
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addOnScrollListener(OnScrollListener listener) {
@@ -68,6 +83,35 @@
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
         scrolling = true;
         invalidate();
+    }
+
+    private void stopScroll() {
+        // forceFinished leaves the view where it is; the snap is abandoned, so no page is announced.
+        scroller.forceFinished(true);
+        scrolling = false;
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, (getChildCount() - 1) * getPageWidth());
+    }
+
+    private void endDrag(int velocity) {
+        int width = getPageWidth();
+        if (dragging && width > 0 && getChildCount() > 0) {
+            int page;
+            if (velocity > minimumFlingVelocity)
+                page = getScrollX() / width;
+            else if (velocity < -minimumFlingVelocity)
+                page = getScrollX() / width + 1;
+            else
+                page = (getScrollX() + width / 2) / width;
+            snapToPage(Math.max(0, Math.min(page, getChildCount() - 1)));
+        }
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -92,6 +136,64 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastMotionX = event.getX();
+                dragging = !scroller.isFinished();
+                if (dragging)
+                    stopScroll();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - lastMotionX) > touchSlop) {
+                    dragging = true;
+                    lastMotionX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastMotionX = event.getX();
+                // Only set dragging here: the intercept may already have caught a snap in flight.
+                if (!scroller.isFinished()) {
+                    stopScroll();
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - lastMotionX) > touchSlop) {
+                    dragging = true;
+                    lastMotionX = event.getX();
+                } else if (dragging) {
+                    int dx = (int) (lastMotionX - event.getX());
+                    lastMotionX -= dx;
+                    scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxScrollX())), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                endDrag((int) velocityTracker.getXVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(0);
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++)
